A token set can hold several tokens with the same ID, at different star levels or values, but every operation that goes by ID only ever reaches the first one. A caller cannot ask how many copies of an ID are held, whether one exists at a given star level, which copy is strongest, or remove one particular copy without working out its index. Let callers do all four by ID, or by ID and star level. Existing calls must keep their present results, including first-match behaviour, and the saved format must not change.

The header comment already states the tension in this class: setToken keeps one entry per ID by updating in place, while addToken appends without checking. So a set filled through addToken can legitimately hold the same ID twice, and the lookups by ID then return the first match. MainToken fills its set with addToken on whole units and removes by array index, so it is probably the kind of holder where duplicates turn up.

The limitation sits in the loops themselves. getTokenStarLevel, getTokenValue and getToken each walk the list from index zero and return at the first equal ID. removeByID does the same and breaks after one removal. isEquip asks getToken and only checks for null. None of them accepts a star level, and none tells the caller that a further copy exists.

Take a set holding ID 3 at star level 1 with value 10, followed by ID 3 at star level 4 with value 25. Today getTokenStarLevel for ID 3 gives 1, getTokenValue gives 10, and removeByID takes out the star level 1 entry. The star level 4 token cannot be reached by ID at all until the first one is gone. Callers have to scan the indices themselves to find it.

I want to keep all those answers exactly as they are. Changing getTokenStarLevel to report the highest level would look helpful, but an existing caller may depend on the first entry, and getTokenValue would then have to change in step to avoid describing a different token. The safer route is to add questions alongside the old ones and leave first-match semantics alone.

Five places carry their own copy of the same ID scan: removeByID, setToken, getTokenStarLevel, getTokenValue and getToken. Adding star-level variants in the same style would multiply that further. I therefore put the scan in one private method, findIndex, which takes a starting position and returns the next index with the ID, or -1. The starting position is what makes duplicates reachable, because a caller can resume at the index after the last hit.

On top of that, findExactIndex keeps asking findIndex for the next copy until the star level also matches or the search runs out. Its result is again an index or -1. I give it a separate name instead of overloading findIndex, since a two-argument pair differing only in byte versus int would make it easy to pass a star level where a start position is meant, and the compiler would say nothing.

The public additions are small. getCountByID counts the copies of an ID. isEquip, getToken and removeByID each gain a form with a star level. These overloads keep the vocabulary callers already know, and the argument count separates them clearly from the present methods. The new removeByID returns a boolean, because asking for one exact token makes it natural to want to know whether it was there; the old one stays void.

The strongest copy needs a definition. getBestToken compares star level first and value second, and on a complete tie it keeps the earlier entry, which fits the first-match habit of the class. It returns null when the ID is absent, as getToken does. Star level comes first because it is the grade of the token, and CardTokenWindow already uses it to pick the sell price, so it is the property callers are likely to care about most.

For the example set, getCountByID for ID 3 gives 2, getBestToken gives the star level 4 token with value 25, and getToken with ID 3 and star level 4 gives that same object. Removing ID 3 at star level 4 leaves the star level 1 entry in place and returns true. Asking for ID 3 at star level 2 finds nothing, so the lookup returns null, the check returns false, and the removal returns false without touching the list.

The released state deserves care, since the present loops test mList for null before doing anything. findIndex has no such test of its own; it relies on getCount, which falls back to 0 when there is no list, so its loop never starts and it yields -1. From there getToken returns null, getTokenStarLevel still reaches its -1, getTokenValue still reaches its 0, and removeByID does nothing. setToken falls through to addToken just as it does now, and the comment there about the null case stays correct.

An absent ID must never pass -1 on to a removal. How the list class treats a negative index is something I would rather not depend on, so both forms of removeByID check the index before calling removeByIndex. The getToken forms can be more relaxed: get already returns null for a negative index, so the star-level version hands its result straight over.

Cost stays linear. Counting and finding the best token resume after each hit instead of starting over, so together their searches cover the list once. I considered keeping a map from ID to entries, but units are handed out to callers and setToken changes them in place, so a second structure would have to be kept in agreement with the list for very little gain. Plain scanning is enough here.

Nothing about serialization moves. getSize still follows the layout its comment describes, where degree 1 with two tokens gives 17 bytes, and I have no reason to store counts or best tokens, since they follow from the entries. List order is also untouched by the new queries, which matters because CardTokenWindow addresses tokens by index. The header comment should mention the new ways to pick an entry, as it currently describes first match as the only behaviour.

A test should first pin the old behaviour on the two-copy example: star level 1, value 10, and removal of the first entry. It should then cover the count, the exact lookup, a miss at star level 2, and an exact removal that leaves the other copy. For the strongest copy I would try both insertion orders, equal star levels with values 10 and 25, and a full tie that must return the earlier object. Finally, the new calls on an empty and on a released set should give 0, null or false.

@@ -3,7 +3,8 @@
  * behind a validity byte. save writes that byte first, then adds an int count and 6 bytes per
  * token only when the byte equals 1. load and getSize follow the same rule. setToken keeps one
  * entry per ID by updating in place, while addToken appends without checking, and lookups by ID
- * return the first match.
+ * return the first match. Where one ID is held several times, the overloads that also take a star
+ * level address one exact entry, and getBestToken picks the strongest entry of an ID.
  */
 package data.token;
 
@@ -32,6 +33,34 @@
 	{
 		// Both constructors end here, so every new set starts with an empty list.
 		mList = new MyArrayList();
+	}
+
+	/**
+	 * Index of the first token with this ID at or after nStart, or -1. A released set gives -1
+	 * too, since getCount is 0 then.
+	 */
+	private int findIndex(byte nID, int nStart)
+	{
+		int nCount = getCount();
+		for (int i = nStart; i < nCount; i++)
+		{
+			if (((TokenUnit)mList.get(i)).getID() == nID)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index of the first token with both this ID and this star level, or -1.
+	 */
+	private int findExactIndex(byte nID, byte nStarLevel)
+	{
+		int nIndex = findIndex(nID, 0);
+		while (nIndex >= 0 && get(nIndex).getStarLevel() != nStarLevel)
+			nIndex = findIndex(nID, nIndex + 1);
+
+		return nIndex;
 	}
 
 	public void release()
@@ -67,6 +96,19 @@
 			return 0;
 	}
 	
+	/**
+	 * Number of tokens with this ID, whatever their star level or value.
+	 * @return int
+	 */
+	public int getCountByID(byte nID)
+	{
+		int nFound = 0;
+		for (int i = findIndex(nID, 0); i >= 0; i = findIndex(nID, i + 1))
+			nFound++;
+
+		return nFound;
+	}
+
 	public TokenUnit get(int nIndex)
 	{
 		if (mList == null || nIndex < 0 || nIndex >= getCount())
@@ -105,20 +147,24 @@
 
 	public void removeByID(byte nID)
 	{
-		if (mList != null)
-		{
-			int nCount = getCount();
-			for (int i = 0; i < nCount; i++)
-			{
-				// Only the first token with this ID is removed. Breaking out avoids reading past
-				// the shortened list.
-				if (((TokenUnit)mList.get(i)).getID() == nID)
-				{
-					mList.remove(i);
-					break;
-				}
-			}
-		}
+		// Only the first token with this ID is removed, whatever its star level.
+		int nIndex = findIndex(nID, 0);
+		if (nIndex >= 0)
+			removeByIndex(nIndex);
+	}
+
+	/**
+	 * Removes the first token with both this ID and this star level. Other tokens with the same ID
+	 * stay in the set.
+	 * @return boolean false when no token matches
+	 */
+	public boolean removeByID(byte nID, byte nStarLevel)
+	{
+		int nIndex = findExactIndex(nID, nStarLevel);
+		if (nIndex < 0)
+			return false;
+
+		return removeByIndex(nIndex);
 	}
 
 	/**
@@ -128,28 +174,26 @@
 	public boolean isEquip(byte nTokenID)
 	{
 		// True when any token with this ID is in the set, whatever its star level or value.
-		TokenUnit Token = getToken(nTokenID);
-
-		if( Token != null )
-			return true;
-
-		return false;
+		return findIndex(nTokenID, 0) >= 0;
+	}
+
+	/**
+	 * True when a token with both this ID and this star level is in the set.
+	 * @return boolean
+	 */
+	public boolean isEquip(byte nTokenID, byte nStarLevel)
+	{
+		return findExactIndex(nTokenID, nStarLevel) >= 0;
 	}
 
 	public void setToken(byte nID, byte nStarLevel, int nValue)
 	{
 		// 이미 있으면 값을 갱신하고, 없으면 새로 추가한다.
-		if (mList != null)
-		{
-			int nCount = getCount();
-			for (int i = 0; i < nCount; i++)
-			{
-				if (((TokenUnit)mList.get(i)).getID() == nID)
-				{
-					((TokenUnit)mList.get(i)).set(nID, nStarLevel, nValue);
-					return;
-				}
-			}
+		int nIndex = findIndex(nID, 0);
+		if (nIndex >= 0)
+		{
+			get(nIndex).set(nID, nStarLevel, nValue);
+			return;
 		}
 		// Reached when no entry has this ID or when the list is null. In the null case addToken
 		// does nothing as well.
@@ -170,18 +214,9 @@
 	
 	public byte getTokenStarLevel(byte nID)
 	{
-		if (mList == null)
-			return -1;
-
-		int nCount = getCount();
-		for (int i=0; i<nCount; ++i)
-		{
-			TokenUnit Token = (TokenUnit)mList.get(i);
-			if (Token.getID() == nID)
-			{
-				return Token.getStarLevel();
-			}
-		}
+		TokenUnit Token = getToken(nID);
+		if (Token != null)
+			return Token.getStarLevel();
 
 		// -1 means no token with this ID, but a token stored with star level -1 returns the same.
 		return -1;
@@ -189,18 +224,9 @@
 	
 	public int getTokenValue(byte nID)
 	{
-		if (mList == null)
-			return 0;
-
-		int nCount = getCount();
-		for (int i=0; i<nCount; ++i)
-		{
-			TokenUnit Token = (TokenUnit)mList.get(i);
-			if (Token.getID() == nID)
-			{
-				return Token.getValue();
-			}
-		}
+		TokenUnit Token = getToken(nID);
+		if (Token != null)
+			return Token.getValue();
 		
 		// 0 means no token with this ID, so a stored value of 0 cannot be told apart from absence.
 		return 0;
@@ -212,20 +238,42 @@
 	 */
 	public TokenUnit getToken(byte nID)
 	{
-		if (mList == null)
-			return null;
-
-		int nCount = getCount();
-		for (int i=0; i<nCount; ++i)
-		{
-			TokenUnit Token = (TokenUnit)mList.get(i);
-			if (Token.getID() == nID)
-				return Token;
-		}
+		int nIndex = findIndex(nID, 0);
+		if (nIndex >= 0)
+			return get(nIndex);
 		
 		return null;
 	}
 	
+	/**
+	 * First token with both this ID and this star level, or null.
+	 * @return TokenUnit
+	 */
+	public TokenUnit getToken(byte nID, byte nStarLevel)
+	{
+		// get returns null for the -1 of a failed search.
+		return get(findExactIndex(nID, nStarLevel));
+	}
+
+	/**
+	 * Strongest token with this ID, or null. The higher star level wins, then the higher value. On
+	 * a full tie the earlier token is kept.
+	 * @return TokenUnit
+	 */
+	public TokenUnit getBestToken(byte nID)
+	{
+		TokenUnit Best = null;
+		for (int i = findIndex(nID, 0); i >= 0; i = findIndex(nID, i + 1))
+		{
+			TokenUnit Token = get(i);
+			if (Best == null || Token.getStarLevel() > Best.getStarLevel()
+				|| (Token.getStarLevel() == Best.getStarLevel() && Token.getValue() > Best.getValue()))
+				Best = Token;
+		}
+
+		return Best;
+	}
+
 	/**
 	 * Example: degree 1 with two tokens gives 1 + 4 + 2 × 6 = 17 bytes. Any other degree gives 1,
 	 * matching save.
